When a stored card response arrives with no card flagged as selected, the selector silently takes the first card in the list. That card then drives a purchase request and becomes the card held for payment, although nobody marked it. A screen that wants the customer to pick a card has no way to turn this off. Let whoever creates the selector ask for flagged cards only: the cards are still shown, but without a flagged one nothing is chosen, no request starts and the current payment card stays. Selectors created the way they are today must behave exactly as now.

The present choice has two steps. It walks the cards from the response and stops at the first one whose getSelect() is accepted by p_2.c against Boolean.TRUE. If that leaves creditCard null, it asks the same response for its cards again and takes the one at index 0. The second step runs only when the first finds no card, and nothing the creator of the selector passes in can influence them.

The first step follows a flag that came with the card. The second is a guess. By the header comment, a chosen card launches a PurchaseRequest with a number derived from its PAN and replaces the creditCard state, so the guess has the same weight as a real selection. On a screen where the customer should decide, that is too much to do for an unmarked card. The need is to make the guess optional, not to remove it, because a screen that wants a ready choice is served well by it.

Two cards show the difference. Say card A has getSelect() equal to FALSE and card B has null, and the count is above zero. Today the loop ends without a match, the fallback runs, and A becomes the payment card. With the fallback switched off, the loop ends the same way, the result is null, and the existing null check skips both view model updates. With the fallback left on, A is chosen as before. If B carries TRUE instead, B is chosen in both modes, since the flag is looked at first and the option only matters after it.

The setting belongs on the constructor. The fragment is already handed over there, and the value has to be fixed before the response arrives. I add a boolean, fallBackToFirst, between the fragment and the continuation, so the continuation stays last. A static or mutable setting would be worse, because two screens could want different answers. An enum of policies would also work, but there are only two behaviours to tell apart and a boolean says that plainly.

The two-argument constructor has to stay. The selector is built today from Kotlin with a fragment and a null continuation inside collectLatest, and that call must keep compiling and keep choosing the first card. It therefore delegates with true. The overloads differ in the number of arguments, so passing null for the continuation does not become ambiguous.

The easy thing to miss is create. It builds a fresh StoredCardSelector from this.fragment and the new continuation, and the response is stored on that copy, not on the object the caller made. If create kept using the two-argument constructor, the copy would silently go back to true and the option would never take effect, even though the field on the caller's object reads false. So create has to pass this.fallBackToFirst along. That is also the line a test should guard most closely.

I could put one more condition on the existing second null check and stop there. That would work, but the rule would then be spread over an iterator loop, a second fetch of the cards and a ternary, with the option buried in the middle. I would sooner move the choice into one private method, chooseCard, which takes the list and returns a card or null. The flagged search becomes a plain for loop with an early return, the option decides the last line, and the Iterator import has no use left, so it goes too.

The move must not alter results. A null list gives null today, because both steps check for it, and a single check at the top of chooseCard gives the same. The first flagged card still wins over later flagged ones. The index 0 lookup goes through the same fo.t_2.v0 call with the same arguments. The one difference is that the cards are read from the response once for the choice instead of up to twice, which should not matter for what is probably a plain getter.

Showing the cards is separate from choosing one. submitList runs before the choice and stays where it is, so a customer on a strict screen still sees every card and can pick one. When nothing is chosen, the creditCard state is left alone, as the present comment already says for the null case. I keep that and do not clear the state. It does mean that a card chosen earlier remains the payment card when a later response has no flagged card. A screen that opts in should check that this suits it.

Two comments would become misleading. The header says only that one card is chosen, so it should now name the flag, the fallback and the fact that the fallback can be turned off. The comment above the null check says null happens only when no card matched and the fallback also gave null, which is no longer the whole story once the fallback can be skipped.

Tests should cover both modes with the same lists. With no flagged card, the two-argument constructor picks the first card, while false picks none and leaves creditCard untouched even though the list is submitted. With the second card flagged, both modes pick it, and with two flagged cards the earlier one wins. A null list chooses nothing in either mode. The strict case should go through invoke and not call invokeSuspend directly on a hand-filled object, because only invoke passes through create and proves that the setting survives the copy.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that receives a StoredCardResponse and, when its card count comes out above zero,
- * shows the cards and chooses one for payment. The chosen card drives two view model updates.
+ * shows the cards and chooses one for payment: the card flagged as selected or, unless the creator
+ * of the selector turned that off, the first card. The chosen card drives two view model updates,
+ * and without a chosen card neither of them happens.
  * First, a PurchaseRequest is launched with a number derived from the card's PAN and the
  * fragment's class name. Second, the creditCard state is replaced by the card as an
  * OrderCreditCard. The class name comes from the same ViewUtils.objectClassName call whose result
@@ -21,21 +23,31 @@
 
 import gp.g2_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StoredCardSelector extends coroutines.SuspendLambda implements Function2 {
     public final SavedCardFragment fragment;
+    // Whether the first card is chosen when no card is flagged as selected.
+    public final boolean fallBackToFirst;
     public Object response;
 
     public StoredCardSelector(SavedCardFragment savedCardFragment, kotlin.coroutines.Continuation continuation) {
+        this(savedCardFragment, true, continuation);
+    }
+
+    /*
+     * With fallBackToFirst set to false only a card flagged as selected is chosen. The cards are
+     * shown either way, so the customer can still pick one.
+     */
+    public StoredCardSelector(SavedCardFragment savedCardFragment, boolean fallBackToFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = savedCardFragment;
+        this.fallBackToFirst = fallBackToFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object response2, kotlin.coroutines.Continuation continuation) {
-        StoredCardSelector storedCardSelector = new StoredCardSelector(this.fragment, continuation);
+        StoredCardSelector storedCardSelector = new StoredCardSelector(this.fragment, this.fallBackToFirst, continuation);
         storedCardSelector.response = response2;
         return storedCardSelector;
     }
@@ -57,30 +69,9 @@
         // card list already shown and the view model stay as they were.
         if (storedCardResponse != null && PriceFormatter.orZero(storedCardResponse.getNumberOfCards()) > 0) {
             ((CreditCardAdapter) this.fragment.cardAdapter.getValue()).submitList(storedCardResponse.getCards());
-            // Prefer the card flagged as selected, otherwise fall back to the first one.
-            List<CreditCard> cards = storedCardResponse.getCards();
-            CreditCard creditCard = null;
-            if (cards != null) {
-                // Stops at the first card whose getSelect() p_2.c accepts against Boolean.TRUE;
-                // any later flagged cards are ignored.
-                Iterator iterator = cards.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (p_2.c(((CreditCard) next).getSelect(), Boolean.TRUE)) {
-                        creditCard = (CreditCard) next;
-                        break;
-                    }
-                }
-            }
-            if (creditCard == null) {
-                List<CreditCard> cards2 = storedCardResponse.getCards();
-                creditCard = cards2 == null ? null : (CreditCard) fo.t_2.v0(0, cards2);
-            }
-            // Null only when no card matched and the fallback also gave null; in that case no
-            // request is launched and creditCard is left alone.
+            CreditCard creditCard = chooseCard(storedCardResponse.getCards());
+            // Null only when no card matched and the fallback was turned off or also gave null; in
+            // that case no request is launched and creditCard is left alone.
             if (creditCard != null) {
                 PaymentViewModel viewModel = this.fragment.getViewModel();
                 p_2.l(viewModel);
@@ -105,4 +96,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Prefers the card flagged as selected. Without one, falls back to the first card if
+     * fallBackToFirst allows it, and otherwise chooses none.
+     */
+    private CreditCard chooseCard(List<CreditCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        // Stops at the first card whose getSelect() p_2.c accepts against Boolean.TRUE;
+        // any later flagged cards are ignored.
+        for (CreditCard card : cards) {
+            if (p_2.c(card.getSelect(), Boolean.TRUE)) {
+                return card;
+            }
+        }
+        return this.fallBackToFirst ? (CreditCard) fo.t_2.v0(0, cards) : null;
+    }
 }
